The profile screen is opened both for the signed-in user and, with another user's id, for other people's profiles. In either case it shows the same owner-only entries: settings, my orders, coin management, edit data and my appointments. Tapping the avatar always opens the edit screen, and the fans and attention rows always open the signed-in user's lists. When someone else's profile is shown, those owner-only entries and the avatar-to-edit shortcut should not be offered. The fans and attention rows should open the lists of the person being viewed. The own profile should behave exactly as it does now.

The screen gets the viewed user's id from the KEY_USER_ID extra, which getPersonalIntent writes. That id already drives the content. It goes to both fragment factories and into the service "37" request, so the header and the two tabs show whoever's id was passed. We know the program opens this screen for the signed-in user, from the main fragment with the stored uid and from the edit-data screen with spUtil's id. The tests also open it with the id of another user. So a second case, viewing a stranger's profile, is already real.

Everything around that content still assumes the viewer is the owner. The settings icon, my orders, coin management, edit data and my appointments are wired unconditionally in initListener. Each one starts a screen about the signed-in account, not about the person on screen. The avatar click opens EditerDataActivity as well. The comment above the fans handler says so plainly: both the fans and the attention rows put spUtil.getUserId() into the "id" extra, "not the user_id this screen was opened with". On someone else's profile, the counters in the header come from the response for user_id. Tapping them today opens the visitor's own fans and attention lists, so the number and the list do not match.

To fix this, the screen has to know once whether it shows the owner's profile. I plan to keep a boolean ownProfile, worked out in onCreate right after user_id is read. The three places that depend on it can then share one answer. A helper isOwnProfile(String) decides. A blank or missing id counts as the own profile, and otherwise the id must equal spUtil.getUserId(). The blank case matters. The user_id field's comment notes that getStringExtra returns null for a missing key. Before this change such a launch still showed every owner entry, so keeping that behaviour for a missing id is the least surprising choice. StringUtil.isBlank is already used in this file for the level string, so I can reuse it. spUtil is the inherited field that the listeners already read. It is probably set up by the base class's onCreate, which runs before the new line, but that still has to be checked.

For the owner-only entries, I hide them rather than disable them. Hiding them on a visitor's profile is the expected result. A disabled "coin management" or "edit data" row on a stranger's page would only invite a tap that cannot work. applyProfileMode sets View.GONE on PersonalCenterImgSet, PersonalCenterTxtMyorder, PersonalCenterTxtCoinManager, PersonalCenterTxtEditerData and PersonalCenterTxtMyplease. It returns at once on the own profile, so the layout's own visibility stays in charge there. I call it from onCreate right after initView, because that is where the views get their references. Calling it before initView would dereference nulls.

The listeners on the hidden views can stay as they are. A view with GONE visibility cannot be tapped, so their intents are never built for a visitor. That keeps initListener's structure intact. It also leaves the coin handler reading the cached coin field as before, which only matters on the own profile now.

The avatar works differently, because it must stay visible on every profile. For it I add an early return at the top of its onClick when ownProfile is false. I considered not registering the listener at all for visitors. The early return keeps all listener wiring in one uniform block and makes the rule obvious where the click is handled.

For the fans and attention rows, a small getAttentionTargetId returns spUtil.getUserId() on the own profile and user_id otherwise. Both handlers use it for the "id" extra. On the own profile this returns exactly what the handlers pass today. That is clear when user_id is blank, and when user_id equals spUtil's id the value is the same either way. So the owner's screen sees no change at all. The comment above the fans handler becomes false and needs rewording to describe the new routing.

An example: the signed-in id is "12" and the screen opens with getPersonalIntent(context, "12"). Today all five owner entries are shown, the avatar opens EditerDataActivity, and both rows start AttentionActivity with id "12". Afterwards isOwnProfile("12") is true, applyProfileMode returns early, the avatar still opens the edit screen, and getAttentionTargetId gives "12". The result is identical.

A second example: the signed-in id is "12" and the screen opens with "40". Today the visitor still sees settings, orders, coin management, edit data and appointments, the avatar opens the visitor's own edit screen, and the counters for user 40 open lists for user 12. Afterwards ownProfile is false and those five views are GONE. The avatar tap returns without starting anything, and both rows start AttentionActivity with id "40".

Some things stay untouched on purpose. The night-mode icon and the return icon are not owner-specific and remain visible. The score-explanation row explains a general rule, so it stays. The coin text in the header is part of the profile data returned by the request and stays too. The Refresh receiver and initService do not depend on ownership, and the fragments already receive user_id, so none of them change. The ownership decision is also not recomputed on refresh. user_id cannot change during the activity's life, so computing it once in onCreate is enough.

There are edge cases. If spUtil.getUserId() returns null while user_id is non-blank, equals returns false and the screen treats itself as a visitor's view. That is safe, because showing fewer owner entries is better than offering them for an account that cannot be confirmed. Comparing with user_id.equals(...), after the blank check, avoids a null dereference on the viewed id. String ids that differ only by whitespace or leading zeros would count as different. The ids come from the same backend in both places, so that is probably not an issue.

The explanatory comments need to match the new behaviour. The file header should say that owner-only entries are hidden for other users. The user_id field comment should add that a missing id counts as the own profile. The new field gets its own comment saying when it is set and what it governs.

For tests, a case that opens the screen with the signed-in user's id should still find the five entries visible. Clicking the fans row there should start AttentionActivity with the signed-in id in "id". A case that opens it with another user's id should assert those five views are GONE and that clicking the avatar starts no activity. Clicking the fans and attention rows there should each carry the other user's id. A launch without the extra should behave like the own profile. Existing expectations, such as the edit-data screen launching this activity with its own id, need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile screen. onCreate reads the user id from the launching intent, which
  * getPersonalIntent builds. It then looks up the views, builds a two-page ViewPager of
- * contribution and collection fragments tied to the bound TabLayout, wires the click handlers, and
+ * contribution and collection fragments tied to the bound TabLayout, hides the owner-only entries
+ * when the id belongs to someone other than the signed-in user, wires the click handlers, and
  * posts a service request whose callback fills the header. A Refresh receiver registered in
  * onResume for the "attention_refresh" action re-runs that request, so every header field is
  * rewritten with fresh data; onDestroy unregisters it. The coin field holds the last balance the
@@ -82,7 +83,8 @@
     public static final String KEY_USER_ID = "KEY_USER_ID";
     /**
      * Null when the launching intent carries no KEY_USER_ID extra, because getStringExtra returns
-     * null for a missing key; that null then reaches both fragments and the request.
+     * null for a missing key; that null then reaches both fragments and the request, and the
+     * screen then counts as the signed-in user's own profile.
      */
     private String user_id;
     /**
@@ -90,6 +92,11 @@
      * null "coin" extra.
      */
     String coin;
+    /**
+     * True when the screen shows the signed-in user's own profile, that is when user_id is blank
+     * or equals the id in spUtil. Set once in onCreate; owner-only entries are hidden when false.
+     */
+    private boolean ownProfile;
 
     /**
      * Preferred way to open this screen, because it stores the user id under the same key that
@@ -111,8 +118,13 @@
         // Read before initView and initService, because both pass user_id along: to the fragment
         // factories and into the request body.
         user_id = getIntent().getStringExtra(KEY_USER_ID);
+        // Decided once, right after user_id is known, because the owner-only entries are hidden
+        // after initView and initListener routes the fans and attention rows by it.
+        ownProfile = isOwnProfile(user_id);
         initData();
         initView();
+        // Needs the view references that initView looks up.
+        applyProfileMode();
         initListener();
         initService();
 
@@ -220,9 +232,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(PersonalCenterActivity.this, AttentionActivity.class);
-                // Passes the id from the inherited spUtil, not the user_id this screen was opened
-                // with; the fans and attention rows open the same screen with the same extra.
-                intent.putExtra("id", spUtil.getUserId());
+                // Passes the signed-in id from spUtil on the own profile and the viewed user_id
+                // otherwise; the fans and attention rows open the same screen with the same extra.
+                intent.putExtra("id", getAttentionTargetId());
                 startActivity(intent);
             }
         });
@@ -231,7 +243,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(PersonalCenterActivity.this, AttentionActivity.class);
-                intent.putExtra("id", spUtil.getUserId());
+                intent.putExtra("id", getAttentionTargetId());
                 startActivity(intent);
             }
         });
@@ -282,6 +294,10 @@
         PersonalCenterImgAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the owner can edit the profile; on someone else's avatar the tap does nothing.
+                if (!ownProfile) {
+                    return;
+                }
                 Intent intent = new Intent(PersonalCenterActivity.this, EditerDataActivity.class);
                 startActivity(intent);
             }
@@ -424,6 +440,41 @@
     }
 
     /**
+     * A blank or missing id keeps treating the screen as the signed-in user's own profile;
+     * otherwise the id must match the one stored in spUtil.
+     */
+    private boolean isOwnProfile(String viewedUserId) {
+        if (StringUtil.isBlank(viewedUserId)) {
+            return true;
+        }
+        return viewedUserId.equals(spUtil.getUserId());
+    }
+
+    /**
+     * Hides the entries that only make sense for the signed-in user when someone else's profile is
+     * shown: settings, orders, coin management, data editing and appointments. On the own profile
+     * nothing changes and every entry stays as the layout declares it.
+     */
+    private void applyProfileMode() {
+        if (ownProfile) {
+            return;
+        }
+        PersonalCenterImgSet.setVisibility(View.GONE);
+        PersonalCenterTxtMyorder.setVisibility(View.GONE);
+        PersonalCenterTxtCoinManager.setVisibility(View.GONE);
+        PersonalCenterTxtEditerData.setVisibility(View.GONE);
+        PersonalCenterTxtMyplease.setVisibility(View.GONE);
+    }
+
+    /**
+     * The id whose fans and attention lists the two counter rows open: the signed-in user's id on
+     * the own profile, the viewed user's id otherwise.
+     */
+    private String getAttentionTargetId() {
+        return ownProfile ? spUtil.getUserId() : user_id;
+    }
+
+    /**
      * Re-runs the profile request on each matching broadcast; only the header is reloaded, not the
      * two fragments.
      */
